Rotating the screen, or any other configuration change, currently splits one foreground session in two. For a moment the only visible activity is stopped and then recreated. The tracker treats this as leaving and re-entering the app: it sends the end of the session, starts over at slice 1, and sends a new page record and foreground notice. The statistics then show sessions that never happened. Configuration changes should leave the session untouched. Apps should also be able to choose a short grace period, so that a quick trip to another screen continues the same session instead of starting a new one. Existing setups must keep ending sessions immediately.

The tracker counts started activities that are not excluded. When the count steps from 0 to 1 it calls onAppForeground and then startReporting, which sets startTime, starts a CountDownTimer and sends recordPage while sequence is 1. When the count drops back to 0 in onActivityStopped, it cancels reportTimer, stamps endTime, sends recordUsageEnd(sequence, startTime, endTime) and resets sequence to 1. Any moment at which no counted activity is started is therefore the end of a session.

That rule breaks on configuration changes. Android relaunches the activity on rotation, locale change and similar events. The old instance receives onStop and the new instance then receives onStart. If it is the only counted activity, activeCount goes 1, 0, 1 within a fraction of a second.

Take an example. The user has been in the app for 15 s and rotates the phone. Today the stop hits the zero branch: the timer is cancelled, recordUsageEnd(2, start, t) goes out for the 5 s since the first slice, and sequence becomes 1. The recreated activity's onStart then calls onAppForeground, starts a fresh timer and sends recordPage. The service sees two sessions and two page records where there was one. After the change, the same rotation sends nothing at all. The running timer keeps going, and at 20 s it reports slice 2 as usual.

The cause is that onActivityStopped cannot tell a real exit from a relaunch. The platform answers that directly: Activity.isChangingConfigurations() is true during onStop when the stop is part of a relaunch. So when activeCount reaches 0 and the stopping activity reports a configuration change, I set a flag, changingConfigurations, and return before any of the end-of-session work. When the count next reaches 1 in onActivityStarted and the flag is set, I clear it and return early. That skips onAppForeground and startReporting, because nothing ever stopped. I leave the timer running on purpose. If it happens to finish in the gap, onFinish reports the slice and restarts reporting exactly as it would with the activity on screen, and that is correct because the user never left.

I considered handling rotations only through a time window, where any return within some milliseconds continues the session. That would guess at timing the platform already knows, and on a slow device the guess could be wrong. The flag is exact, so it is the primary mechanism. The exclusion check stays where it is. A recreated activity has the same class as the one that stopped, so if that one was counted, the new one is counted too and clears the flag.

The second part covers short trips away from the app, such as the camera, a share sheet or a system permission screen. Today these also end the session. For some apps that is fine, and I do not want to change what the existing one-argument constructor does, because the one known registration passes only an empty exclusion list. So that constructor now delegates to a new two-argument constructor with a grace of 0. The new constructor takes backgroundGraceMs and clamps negative values to 0 with Math.max. Zero keeps the immediate end.

With a positive grace, a real stop at count 0 still cancels reportTimer at once, so no background time is counted as a slice. It also records the stop time in pausedAt, and instead of ending the session it posts endSessionRunnable to a Handler on the main looper after backgroundGraceMs. Activity callbacks already run on the main thread, so posting and removing there needs no extra synchronisation.

If a counted activity starts while pausedAt is set, the pending end is removed with removeCallbacks. The slice that was interrupted is then closed with recordUsage(sequence, startTime, pausedAt), which ends at the moment the user left rather than the moment they came back. After that, sequence is incremented and startReporting begins the next slice. Because sequence is no longer 1, recordPage is not sent again, which matches the existing comment in onFinish about the check passing only on the first slice. I also skip onAppForeground on this path, because the session never ended from the service's point of view.

An example with a 5000 ms grace: the user spends 12 s in the app, leaves for 3 s and returns. Today this produces recordUsage for slice 1, recordUsageEnd(2, …) at 12 s, and then onAppForeground, recordPage and a new slice 1 on return. With the grace it produces recordUsage for slice 1, then recordUsage(2, start, pausedAt) on return, and slice 3 continues the session. If the user instead stays away for 6 s, the runnable fires and sends recordUsageEnd(2, start, pausedAt). The end time is still the moment of leaving, not the moment the grace ran out.

To keep the immediate end and the delayed end identical, I move the end-of-session work into endSession(String stoppedAt). It clears pausedAt, sets endTime, sends recordUsageEnd when the service is present, and resets sequence to 1, keeping the existing comment about recordPage on the next session. With grace 0, onActivityStopped calls it directly with the current time, so the order stays as before: the timer is cancelled, then the end is reported. One small difference is that endTime is now assigned even when statisticsService is null. It is a private field that only feeds these calls, so nothing observable changes. The comment that explains the cancel-before-report order needs a sentence about the deferred case. The header comment needs to mention both exceptions to "the step back to 0 cancels it".

The new imports are android.os.Handler and android.os.Looper. Both come from the same platform package the file already uses for Bundle and CountDownTimer. The handler and runnable are final fields with initialisers. Java runs those before the constructor body even though they appear after the constructors in the file, so the delegation through this(...) is safe.

There are edge cases to weigh. A configuration change cannot coincide with a pending grace end, because the flag is set only on the stop that brings the count to 0, and that stop takes one branch or the other. A stop that reports a configuration change while the app is really going away is not a normal path. There, the worst case is a timer that keeps reporting until the next start, and that start clears the flag. With a positive grace, if the process dies inside the window, the final recordUsageEnd is never sent. That is the cost of opting in, and the default avoids it. Excluded activities still neither add to nor subtract from the count, so they never trigger any of these paths.

Tests should pin down a few things. A stop whose isChangingConfigurations returns true, followed by a start of the same class, must produce no recordUsageEnd, onAppForeground or recordPage, and sequence must be unchanged. With grace 0, a normal stop must still produce recordUsageEnd immediately and reset sequence to 1. With a positive grace, a return inside the window must produce recordUsage ending at the stop time and continue with sequence + 1 without recordPage. A return after the window must produce exactly one recordUsageEnd, stamped with the stop time. A negative grace must behave like 0.

@@ -2,8 +2,11 @@
  * Tracks how long the app stays in the foreground and reports it in fixed slices to an
  * AppUseStatisticsService found through ARouter. Started activities raise a counter and stopped
  * ones lower it, skipping any whose class is in the exclusion list. The step from 0 to 1 starts a
- * repeating CountDownTimer, and the step back to 0 cancels it. Each timer finish reports the slice
- * just ended and starts the next; the partial slice at exit is reported with recordUsageEnd.
+ * repeating CountDownTimer, and the step back to 0 cancels it, except when the last activity is
+ * only being recreated for a configuration change, in which case the session simply goes on. Each
+ * timer finish reports the slice just ended and starts the next; the partial slice at exit is
+ * reported with recordUsageEnd, after an optional grace period in which a return to the
+ * foreground continues the same session.
  */
 package com.qualeza.bloodsugar2.basicres.misc;
 
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualeza.bloodsugar2.basic.service.service.AppUseStatisticsService;
@@ -25,7 +30,19 @@
      * Exclusion compares exact classes, so a subclass of a listed activity is still counted.
      */
     public ActivityUsageTracker(List<Class<? extends Activity>> excludedActivities) {
+        this(excludedActivities, 0L);
+    }
+
+    /**
+     * A positive backgroundGraceMs keeps the session open for that long after the last counted
+     * activity stops. If a counted activity starts again within that time (for example after a
+     * short trip to the camera or a permission screen), the session continues with the next slice
+     * instead of ending and starting over. Zero, or a negative value, ends the session as soon as
+     * the last activity stops. Exclusion works as in the one-argument constructor.
+     */
+    public ActivityUsageTracker(List<Class<? extends Activity>> excludedActivities, long backgroundGraceMs) {
         this.excludedActivities = excludedActivities;
+        this.backgroundGraceMs = Math.max(0L, backgroundGraceMs);
     }
 
     private long activeCount = 0;
@@ -33,6 +50,27 @@
     private String startTime;
     private String endTime;
     private long reportIntervalMs = 10000L;
+    private long backgroundGraceMs;
+
+    /**
+     * Set while the last counted activity is being recreated for a configuration change.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Time at which the last counted activity stopped, while the end of the session is held back
+     * for the grace period; null otherwise.
+     */
+    private String pausedAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSession(pausedAt);
+        }
+    };
 
     /**
      * Number of the current slice within one foreground session, starting at 1.
@@ -69,6 +107,25 @@
         activeCount++;
 
         if (activeCount == 1) {
+            if (changingConfigurations) {
+                // The activity was only recreated; the slice timer kept running meanwhile.
+                changingConfigurations = false;
+                return;
+            }
+
+            if (pausedAt != null) {
+                // Back within the grace period: close the slice that stopped at pausedAt and carry
+                // on with the next one in the same session, without a new recordPage.
+                mainHandler.removeCallbacks(endSessionRunnable);
+                if (!CollectionUtils.isNullOrEmpty(statisticsService)) {
+                    statisticsService.recordUsage(sequence, startTime, pausedAt);
+                }
+                pausedAt = null;
+                sequence++;
+                startReporting(reportIntervalMs);
+                return;
+            }
+
             // i.e., application returns to foreground
             if (!CollectionUtils.isNullOrEmpty(statisticsService)) {
                 statisticsService.onAppForeground();
@@ -103,19 +160,27 @@
 
         // The timer is cancelled before recordUsageEnd so that onFinish cannot also send this
         // slice. For example, 25 s in the foreground sends recordUsage for slices 1 and 2, then
-        // recordUsageEnd(3, start, end) for the last 5 s.
+        // recordUsageEnd(3, start, end) for the last 5 s. With a grace period the end is sent
+        // later, but still with the time of this stop as its end.
         if (activeCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop and recreate the activity at once; the session
+                // goes on and the slice timer keeps running.
+                changingConfigurations = true;
+                return;
+            }
+
             if (!CollectionUtils.isNullOrEmpty(reportTimer)) {
                 reportTimer.cancel();
             }
 
-            if (!CollectionUtils.isNullOrEmpty(statisticsService)) {
-                endTime = DateUtils.format(new Date(), DateUtils.createFormat("yyyy-MM-dd HH:mm:ss"));
-                statisticsService.recordUsageEnd(sequence, startTime, endTime);
-            }
-            // Reset after the last slice is reported: the next foreground session starts again at
-            // 1, so it sends recordPage again.
-            sequence = 1;
+            String stoppedAt = DateUtils.format(new Date(), DateUtils.createFormat("yyyy-MM-dd HH:mm:ss"));
+            if (backgroundGraceMs > 0) {
+                pausedAt = stoppedAt;
+                mainHandler.postDelayed(endSessionRunnable, backgroundGraceMs);
+            } else {
+                endSession(stoppedAt);
+            }
         }
     }
 
@@ -127,6 +192,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Reports the slice that ended at stoppedAt as the last one of the session.
+     */
+    private void endSession(String stoppedAt) {
+        pausedAt = null;
+        endTime = stoppedAt;
+        if (!CollectionUtils.isNullOrEmpty(statisticsService)) {
+            statisticsService.recordUsageEnd(sequence, startTime, endTime);
+        }
+        // Reset after the last slice is reported: the next foreground session starts again at
+        // 1, so it sends recordPage again.
+        sequence = 1;
     }
 
     /**
